When the service answers with a RtnCode and RtnMsg but no product types, reading the merchant product-type reply throws an error about ProductTypeList, and the caller never learns the code or message that was sent. This happens both when the list key is absent and when it is null.

Any reply that carries a RtnCode should be readable: the caller gets that code, the message if there is one, and an empty list. A reply with neither a list nor a RtnCode must still be rejected with the same error texts as today.

The reader treats ProductTypeList as the one required key. After the object is closed, a result is built only if the list local is non-null; otherwise the method ends in Util.missingProperty for that key. An explicit null is stricter still, because the branch for index 0 throws Util.unexpectedNull as soon as the list adapter hands back null. Both are reasonable when the reply is supposed to hold data, and both are unhelpful when it is only there to say what went wrong.

Take the input {"RtnCode":10200,"RtnMsg":"Parameter error"}. Under the present lines the loop reads both values into rtnCode and rtnMsg, the object closes, productTypeList is still null, and the missing-property exception is thrown. The code 10200 and its text sit in two locals that are discarded. With the new lines the same input yields a ResMerchantProductTypeList with an empty list, RtnCode 10200 and RtnMsg "Parameter error".

The null form loses even more. For {"ProductTypeList":null,"RtnCode":10200,"RtnMsg":"Parameter error"} the throw happens inside the branch for index 0, before the code has been read at all. So it isn't enough to relax the check at the end; the decision about a null list has to wait until every key has been seen, since keys can arrive in any order. After the change this input gives the same object as the first one.

The rule I settle on is that a missing or null list is acceptable exactly when rtnCode is non-null after the loop. RtnCode is the value that tells a caller how the request went, so a reply that has it is meaningful without any product types. RtnMsg alone doesn't qualify: a message with no code gives the caller nothing to branch on, so {"RtnMsg":"Parameter error"} keeps failing as a missing ProductTypeList.

I consider accepting the empty list only for codes that mean failure. Nothing in this adapter says which values those are, and hard-coding a success value here would plant a rule about the service in a class whose job is key matching. The cost is that a reply with a success code and no list also reads as empty instead of throwing. That is a visible difference, and the wanted outcome covers it by speaking of any reply with a RtnCode.

Making the list nullable on the model is the other obvious route. It would push a null check onto every user of productTypeList and reach beyond this adapter, for a case where an empty list already says the right thing. The constructor takes an ArrayList of ProductType, so passing an empty one needs no change to the model. I still have to check that its constructor places no demand on the list being non-empty; it probably doesn't.

For replies that remain invalid, I want the error text to stay as it is. Util.unexpectedNull is given the reader, and its message includes the reader's current path. If I only noted that the list was null and built the exception after endObject, the path would point at the enclosing object instead of the key. So the branch creates the exception at the moment it sees the null and keeps it in nullListError, and it is thrown later only if no RtnCode turned up. For {"ProductTypeList":null} the caller therefore gets the same message as now.

Creating an exception that may never be thrown is slightly unusual, and it costs a stack trace on each reply with a null list. I accept that: it happens at most for replies that carry no data, and the alternative is to rebuild the library's message by hand. A comment beside the branch explains why it is done this way, so nobody later moves the construction to the end to tidy it up.

Deferring has one side effect on which error wins. With {"ProductTypeList":null,"RtnCode":null} the failure today concerns ProductTypeList, because that null is met first. Afterwards reading carries on, and the null RtnCode is what fails. The input is rejected either way. I don't relax the checks on RtnCode or RtnMsg, since a null there is a malformed value and not a reply without data.

A repeated key needs some care as well. The branch sets nullListError on every visit, to an exception or back to null, so it always matches the latest value of productTypeList. A null followed by a real list ends with the real list, and a list followed by a null ends as a null list. The last value wins, which is already how a plain assignment in a loop behaves.

The choice itself goes into a small private function, productTypesOrEmpty, which returns the list that was read, or an empty one when a code is present, or throws. That leaves the end of fromJson with a single construction and the same fallbacks for RtnCode and RtnMsg as before. The function makes a new ArrayList each time it returns an empty list. A shared empty instance would be wrong, because ArrayList is mutable and one caller adding to its result would alter everyone else's.

Several comments become untrue and have to move with the code. The one above the locals says an explicit null throws inside the loop, the one on the list adapter says the result goes straight to the constructor, and the one near the end says only ProductTypeList is required. Writing needs no code change: all three keys still go out, and a reply read without product types simply passes its empty list to the list adapter. A short remark there records that such a reply doesn't come back out in the form it arrived in.

Tests should pin the two 10200 inputs above, expecting an empty list with code and message intact, and the null form again with the list key placed last. They should also cover {"RtnCode":10200}, where RtnMsg keeps whatever the new object starts with. On the rejecting side, {} and {"RtnMsg":"Parameter error"} must still fail as a missing property, and {"ProductTypeList":null} must fail with a message whose path names the key. Finally, two replies read without a list should not share the same ArrayList instance.

@@ -3,10 +3,14 @@
  * with Moshi. fromJson reads the object once and matches each key by its position in options. It
  * passes each value to one of three nested adapters that are built once in the constructor. toJson
  * writes the same three keys back through those adapters in a fixed order.
+ *
+ * A reply that carries RtnCode but no product types is read as an empty list, so that the caller
+ * can still see the code and message that the service sent.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +28,9 @@
     private val options = JsonReader.Options.of("ProductTypeList", "RtnCode", "RtnMsg")
 
     /**
-     * The element type must stay ArrayList<ProductType>, because fromJson passes the result
-     * straight to the ResMerchantProductTypeList constructor.
+     * The element type must stay ArrayList<ProductType>, because the ResMerchantProductTypeList
+     * constructor takes the list that this adapter reads. productTypesOrEmpty supplies a list of
+     * the same type when the reply has none.
      */
     private val arrayListOfProductTypeAdapter = moshi.adapter<ArrayList<ProductType>>(
         Types.newParameterizedType(
@@ -37,10 +42,19 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
 
+    /**
+     * Reads one reply. ProductTypeList may be absent or null as long as RtnCode is present, and the
+     * result then holds an empty list. Without RtnCode the list is required, and its absence or
+     * null is reported as a JsonDataException.
+     */
     override fun fromJson(reader: JsonReader): ResMerchantProductTypeList {
-        // Each local stays null until its key is read, so a null after the loop means the key was
-        // absent. An explicit JSON null throws inside the loop instead.
+        // Each local stays null until its key is read. For RtnCode and RtnMsg a null after the loop
+        // means the key was absent, because an explicit JSON null throws inside the loop.
         var productTypeList: ArrayList<ProductType>? = null
+
+        // Set when ProductTypeList was an explicit JSON null. Whether that is an error depends on
+        // RtnCode, which may come later in the object, so it is thrown only after the loop.
+        var nullListError: JsonDataException? = null
 
         var rtnCode: Int? = null
 
@@ -59,12 +73,17 @@
                 0 -> {
                     productTypeList = arrayListOfProductTypeAdapter.fromJson(reader)
 
-                    if (productTypeList == null)
-                        throw Util.unexpectedNull(
-                            "ProductTypeList",
-                            "ProductTypeList",
-                            reader
-                        )
+                    // Built here and not after the loop, because the message includes the path
+                    // that the reader is at now.
+                    nullListError =
+                        if (productTypeList == null)
+                            Util.unexpectedNull(
+                                "ProductTypeList",
+                                "ProductTypeList",
+                                reader
+                            )
+                        else
+                            null
                 }
                 1 -> {
                     rtnCode = intAdapter.fromJson(reader)
@@ -83,16 +102,14 @@
 
         reader.endObject()
 
-        // Only ProductTypeList is required. If RtnCode or RtnMsg is absent, the new object keeps
-        // the value it already held after construction.
-        if (productTypeList != null)
-            return ResMerchantProductTypeList(productTypeList).apply {
-                this.RtnCode = rtnCode ?: this.RtnCode
-                this.RtnMsg = rtnMsg ?: this.RtnMsg
-            }
-
-        // Reached only when the ProductTypeList key never appeared in the object.
-        throw Util.missingProperty("ProductTypeList", "ProductTypeList", reader)
+        // If RtnCode or RtnMsg is absent, the new object keeps the value it already held after
+        // construction.
+        return ResMerchantProductTypeList(
+            productTypesOrEmpty(productTypeList, nullListError, rtnCode, reader)
+        ).apply {
+            this.RtnCode = rtnCode ?: this.RtnCode
+            this.RtnMsg = rtnMsg ?: this.RtnMsg
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ResMerchantProductTypeList?) {
@@ -104,6 +121,8 @@
         writer.beginObject()
 
         // All three keys are written every time, in this order, whatever order they were read in.
+        // A reply that was read without product types holds an empty list, so its ProductTypeList
+        // is written from that list and not left out.
         writer.name("ProductTypeList")
         arrayListOfProductTypeAdapter.toJson(writer, value_.productTypeList)
 
@@ -116,5 +135,27 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the list that was read, or an empty one if the reply has RtnCode but no list. Which
+     * codes mean failure is left to the caller, so any RtnCode is enough.
+     */
+    private fun productTypesOrEmpty(
+        productTypeList: ArrayList<ProductType>?,
+        nullListError: JsonDataException?,
+        rtnCode: Int?,
+        reader: JsonReader
+    ): ArrayList<ProductType> {
+        if (productTypeList != null)
+            return productTypeList
+
+        // Always a new instance, because the caller may change the list it gets.
+        if (rtnCode != null)
+            return ArrayList()
+
+        // Without a kept error the ProductTypeList key never appeared in the object.
+        throw nullListError
+            ?: Util.missingProperty("ProductTypeList", "ProductTypeList", reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResMerchantProductTypeList)"
 }
